Both role-assignment endpoints always widen a user to the user plus every group the user belongs to. There is no way to ask for the roles assigned directly to a user. An admin who is cleaning up direct assignments, or a user who wants to know which roles they hold personally rather than through a group, has to work that out by hand. Both endpoints should accept an optional query parameter, include-groups. When it is false, a user is looked up alone. When it is left out, the result stays exactly as it is today.

Today the bulk endpoint loops over all visible subjects. For every subject of type USER it calls determineSubjectsForUser, which builds a list with the user first and then all groups from groupIndex.getGroupsForUser. Only a group is wrapped alone with Arrays.asList. The single-subject endpoint goes through determineSubjects. That method also hands a user to determineSubjectsForUser after the null assertion, and it returns a group on its own. Both paths end in determineSubjectRoleAssignments, which passes the list to PermissionIndex. So a user's result always mixes direct and inherited assignments, and nothing in the request can change that.

The fix is an opt-out. A boolean query parameter named include-groups defaults to true through DefaultValue, so every existing client keeps the widened view without changing anything. JAX-RS binds a boolean query parameter directly. The two annotations QueryParam and DefaultValue come from javax.ws.rs, which the file already imports from, so only two import lines are needed. I prefer a query parameter over a new path segment or a separate endpoint. The resource paths stay the same, and one flag means the same thing on both endpoints.

In the bulk endpoint I only tighten the branch condition to includeGroups plus the USER type check. When the flag is false, a user falls into the existing else branch and is wrapped alone by Arrays.asList(subject), just like a group. That needs no new code path. Users still come first and groups follow, one entry per visible subject, so the outer order and the count do not change.

In the single-subject endpoint the flag is passed on to determineSubjects, which gains a third parameter. Its user branch returns Arrays.asList(user) when the flag is false, before it would call determineSubjectsForUser. I leave determineSubjectsForUser itself alone. Its contract that the user sits at index 0 is what the permission check relies on, and keeping the decision in the caller means the UserGroupIndex is not even opened when groups are not wanted. The group branch ignores the flag, because a group was never expanded to begin with.

Permissions are unaffected. checkPermissions still receives subjects.get(0), and in both variants that element is the requested user or group. determinePermissionToCheck still compares only the id with the caller's own subject id. The list handed to determineSubjectRoleAssignments is never empty: the single-user list holds the user, so its non-empty assertion still holds. The endpoint's own isEmpty guard stays as it is. An unknown user id still fails the null assertion first, whatever the flag says.

Some comments and docs become incomplete or wrong. The class header claims each user is widened to itself plus its groups. The javadoc of determineSubjects says the groups of a user are always returned. The comment above get(0) explains element 0 only by the widened case. The inline comment in the bulk loop describes the widening as unconditional. I reword all four to mention the flag. I leave the Operation summaries alone, since they still describe the default behaviour.

Take a caller with subject id anna who is a member of a group dev. Today a GET on user/anna checks VIEW on anna and queries PermissionIndex with the list anna, dev. After the change, the same request without a query parameter gives the same list. With include-groups=false the list is just anna, so probably only anna's direct assignments come back. In the bulk endpoint, anna's inner entry shrinks from anna, dev to anna when the flag is false. The separate entry for the group dev later in the outer list stays the same in both modes.

A test should pin down the following. Omitting the parameter returns the same lists as before for users and groups on both endpoints. include-groups=false yields a one-subject lookup for a user. The flag changes nothing for a group subject or for the outer order of the bulk result. The permission check is still made against the requested user in both modes. A request by anna for her own assignments with the flag false should still need only VIEW.

@@ -1,8 +1,9 @@
 /*
  * Serves role assignments of users and groups as a REST resource through two GET endpoints. The
  * bulk endpoint needs the global right to edit roles. It walks all visible users and then all
- * visible groups, and returns one list of assignments per subject. Each user is widened to itself
- * plus its groups, so roles held through a group show up as well. The single-subject endpoint
+ * visible groups, and returns one list of assignments per subject. Unless the include-groups query
+ * parameter is false, each user is widened to itself plus its groups, so roles held through a group
+ * show up as well; with false, a user is looked up alone. The single-subject endpoint
  * resolves the subject by type and id and checks VIEW for the caller's own id and EDIT otherwise,
  * against the subject itself. Both endpoints end in determineSubjectRoleAssignments, which queries
  * the global PermissionIndex.
@@ -18,9 +19,11 @@
 import java.util.List;
 
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.shared.ESubjectType;
 import org.solmerio.engine.index.shared.ISubject;
@@ -52,7 +55,8 @@
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES)
 	@Operation(summary = "Get all role assignments for all groups and users (and assigned groups).", description = "Returns a list of all subject role assignments.", tags = { "SubjectRoleAssignments" })
-	public List<List<SubjectRoleAssignments>> getAllSubjectRoleAssignments() throws StorageException {
+	public List<List<SubjectRoleAssignments>> getAllSubjectRoleAssignments(
+			@QueryParam("include-groups") @DefaultValue("true") boolean includeGroups) throws StorageException {
 		// Users come first and groups follow, so the outer result list keeps that order, one entry
 		// per visible subject.
 		List<ISubject> subjects = getAllVisibleSubjects();
@@ -60,9 +64,9 @@
 		for (ISubject subject : subjects) {
 
 			List<ISubject> toCheck;
-			// For a user, the assignments list covers the user and all its groups. A group is
-			// looked up alone.
-			if (subject.getSubjectType() == ESubjectType.USER) {
+			// For a user, the assignments list covers the user and all its groups, unless
+			// includeGroups is false. Then the user is looked up alone, just like a group.
+			if (includeGroups && subject.getSubjectType() == ESubjectType.USER) {
 				toCheck = determineSubjectsForUser((User) subject);
 			} else {
 				toCheck = Arrays.asList(subject);
@@ -82,18 +86,19 @@
 	@RequiresNoPermission(description = "We have to do the permission check by hand as the needed permissions to display the own subject role assignments differ from the ones needed to view someone elses subject role assignments.")
 	@Operation(summary = "Get subject role assignments for a specific subject.", description = "Returns a list of subject role assignments for a specific subject.", tags = { "SubjectRoleAssignments" })
 	public List<SubjectRoleAssignments> getSubjectRoleAssignments(@PathParam("subjectId") String subjectId,
-			@PathParam("subjectType") String subjectType)
+			@PathParam("subjectType") String subjectType,
+			@QueryParam("include-groups") @DefaultValue("true") boolean includeGroups)
 			throws StorageException, BadRequestException, UnauthorizedException {
 		// The permission level depends only on whether the id equals the caller's own subject id.
 		EBasicPermission permissionToCheck = determinePermissionToCheck(subjectId);
-		List<ISubject> subjects = determineSubjects(subjectId, subjectType);
+		List<ISubject> subjects = determineSubjects(subjectId, subjectType, includeGroups);
 		// Guards the get(0) below.
 		if (subjects.isEmpty()) {
 			throw new BadRequestException("Unknown subject '" + subjectId + "'");
 		}
 		// Element 0 is the requested user or group itself: determineSubjectsForUser puts the user
-		// first, and the group branch returns a single group. The check therefore never runs
-		// against the user's groups.
+		// first, a user without groups is returned alone, and the group branch returns a single
+		// group. The check therefore never runs against the user's groups.
 		checkPermissions(subjects.get(0), permissionToCheck);
 		return determineSubjectRoleAssignments(subjects);
 	}
@@ -130,10 +135,11 @@
 	}
 
 	/**
-	 * Returns a list with subjects matching the given type and id. If the type is user, all groups the user is
-	 * assigned to will be returned as well.
-	 */
-	private List<ISubject> determineSubjects(String subjectId, String subjectType) throws StorageException {
+	 * Returns a list with subjects matching the given type and id. If the type is user and includeGroups is set, all
+	 * groups the user is assigned to will be returned as well.
+	 */
+	private List<ISubject> determineSubjects(String subjectId, String subjectType, boolean includeGroups)
+			throws StorageException {
 		CCSMAssert.isNotEmpty(subjectId, "Parameter 'subjectId' must not be empty");
 		CCSMAssert.isNotEmpty(subjectType, "Parameter 'subjectType' must not be empty");
 		// Only the user type's readable name selects the user path. Any other type string is
@@ -144,6 +150,10 @@
 			// An unknown id fails this assertion here, before the endpoint's empty-list check is
 			// reached.
 			CCSMAssert.isNotNull(user, "No user named '" + subjectId + "' found.");
+			if (!includeGroups) {
+				// Only the user's direct assignments are requested.
+				return Arrays.asList(user);
+			}
 			return determineSubjectsForUser(user);
 		} else {
 			UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class, null);
